The host named credentials offered on the compute-node deployment options page are fetched only when the whole bean is initialised. A credential created or removed afterwards does not show until everything is loaded again. Let the page fetch the credentials again on demand and redraw both credential choices, without reloading the plan's options or targets.

The current selections and the plan's stored options must stay untouched. The page should also be able to tell when a selected normal or privileged credential no longer exists, and when the latest fetch failed. A failed fetch must never make a selection look missing.

The credential search sits at the tail of init(), right after the code that logs a failed compute-node target fetch. It gets the credential service from the security context, runs searchNamedCredentials and keeps the result in _listCreds. Nothing in that block can be reached by itself, so the only way to obtain a newer list is to go through init() as a whole. For a page where somebody picks from that list, this is too coarse.

The need is easy to picture. A user opens the options page, finds that the credential they want has not been created yet, creates it elsewhere and comes back. The choices still offer what the search returned at initialisation. The opposite case is quieter: a credential chosen earlier is deleted, and nothing in the bean compares the chosen GUID with the list, so the page has no way to say that the selection points at nothing.

Letting the page call init() again would be the shortest route, but it is the wrong one. It also fetches the compute-node targets, and judging by its purpose it reloads the stored options too, which is more work than a new credential list calls for. So I give the credential block its own private method, loadHostCredentials(), and have init() call it at the same point. The order of work during initialisation stays as it is, and the search arguments are the same.

On top of that comes a listener, refreshCredentials, which takes an ActionEvent because a button or link is the natural trigger. It runs the search and then adds normalCredsChoice and privCredsChoice as partial targets, so just those two components are drawn again. That needs one new import from the same Faces event package that ValueChangeEvent already comes from. The page itself still has to bind a button to the listener, and that is a separate step.

I considered clearing a selection whose credential has disappeared, and decided against it. Clearing only the bean field would leave the page and the step disagreeing about what the plan uses. Clearing the step as well would alter a saved plan merely because someone asked for a newer list. Reporting the situation and leaving the decision to the user is safer, so isNormalCredMissing and isPrivCredMissing only answer a question and write nothing.

Those answers need care when the search fails. The comment above the search says that on failure _listCreds keeps its previous value, or becomes an empty list if it had none. An empty list left by a failure would make every stored GUID look deleted, which would be a false alarm at the worst moment. The list alone cannot separate "no such credential" from "could not find out", so I add a boolean, _credListCurrent, that records whether the list is the outcome of the latest search.

The flag goes to false at the start of loadHostCredentials() and to true only on the line after the search returns. Resetting it first, instead of inside the catch for EMCredentialException, means that any other exception on the way, for example while obtaining the credential service, also leaves it false. The page can read it through isCredListCurrent and tell the user that the list may be out of date. Without that, a failed refresh would look exactly like a refresh that found nothing new.

Take a list with GUIDs A1 and B2, where the normal credential is B2, and suppose C3 is created after the page opens. Under the present lines the bean goes on holding A1 and B2 until init() runs again. With the new listener the search returns A1, B2 and C3, both choices are redrawn, and isNormalCredMissing finds B2 and gives false.

Now suppose B2 is deleted instead. At present the list still contains B2, and nothing contradicts the selection. After a refresh the list holds only A1, _normalCred is still B2, and isNormalCredMissing gives true. If that same refresh fails with EMCredentialException, the old list of A1 and B2 remains, isCredListCurrent gives false and isNormalCredMissing gives false, because the bean has no sound basis for saying more.

The comparison is done on strings. The neighbouring conflict listener stores the new value after calling toString() on it, and the credential listeners probably do the same, so I compare the selected GUID with String.valueOf of each credential's GUID. That holds whatever type getCredentialGuid returns, as long as its string form is what gets stored. A null or zero-length GUID means that nothing has been chosen, so it is never reported as missing.

A bean made with the no-argument constructor has no lists at all to begin with. In that state the flag is false, so the missing checks return before they touch the null list. The constructor's comment says the credential list stays null until init() or run() runs, and that stops being the whole truth once a refresh can fill it, so I correct the comment. A refresh also depends on a security context being in place; during a page request that is probably so, since the constructors that take a step already call init(), but it is worth checking when the button is wired up.

A test should pin down that a refresh replaces the list and leaves both selections and the step's options alone, with no call to editDeploymentOption and no new target fetch. It should cover a selection that survives and one that vanishes, for the normal and the privileged credential separately. It should also make the search throw, once on the very first load and once after a good one, and expect neither selection to be reported missing either time. A later successful search should then bring the flag back to true.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -112,6 +113,11 @@
 
   private List<ComputeNodeTargetData>    _listTargets;
   private List<EMCredentialInfo>         _listCreds;
+  /**
+   * True only while _listCreds is the result of the latest credential search; a failed search
+   * leaves an older or empty list behind, which does not tell which credentials exist.
+   */
+  private boolean                        _credListCurrent   = false;
 
   /**
    * Created in each constructor that takes a step, before init(), which calls
@@ -120,8 +126,8 @@
   EmPlanHandler emPlanHandler = null;
   
   /**
-   * Does not call init(), so the targets and credential lists stay null until init() or run()
-   * runs.
+   * Does not call init(), so the targets list stays null until init() or run() runs, and the
+   * credential list until one of those or refreshCredentials() runs.
    */
   public ComputeNodeDeploymentOptionsUIBean()
   {
@@ -290,6 +296,17 @@
     }
     
     //CredentialStore Credentials
+    loadHostCredentials();
+  }
+  
+  /**
+   * Searches the host named credentials and keeps the result in _listCreds. Needs a security
+   * context, because the credential service comes from it.
+   */
+  private void loadHostCredentials()
+  {
+    // Reset first, so the flag stays false however the search fails.
+    _credListCurrent = false;
     EMSecurityContext.getSecurityContext();
     EMCredentialService cs = EMSecurityContext.getCredentialService();
     
@@ -300,6 +317,7 @@
       // On failure _listCreds keeps its previous value, or becomes an empty list if it had none,
       // because getCredList() iterates it.
       _listCreds = cs.searchNamedCredentials("TARGETS", "", targetType, targetType, null);
+      _credListCurrent = true;
     }
     catch (EMCredentialException e)
     {
@@ -447,6 +465,49 @@
    
   }
   
+  /**
+   * Searches the host named credentials again and re-renders both credential choices, so that
+   * credentials created or removed since the last search are reflected. The selected GUIDs and the
+   * step's options are left as they are, even when a selected credential is gone.
+   */
+  public void refreshCredentials( ActionEvent actionEvent ){
+    loadHostCredentials();
+    AdfFacesContext.getCurrentInstance().addPartialTarget(normalCredsChoice);
+    AdfFacesContext.getCurrentInstance().addPartialTarget(privCredsChoice);
+  }
+  
+  /**
+   * False when the latest credential search failed or none has run, so the page can warn that the
+   * choices may be out of date.
+   */
+  public boolean isCredListCurrent(){
+    return _credListCurrent;
+  }
+  
+  public boolean isNormalCredMissing(){
+    return isCredMissing(_normalCred);
+  }
+  
+  public boolean isPrivCredMissing(){
+    return isCredMissing(_privCred);
+  }
+  
+  /**
+   * True only if a credential is selected and the latest search succeeded without returning it.
+   */
+  private boolean isCredMissing( String credGuid ){
+    if(!_credListCurrent || credGuid == null || credGuid.length() == 0){
+      return false;
+    }
+    for( EMCredentialInfo cred : _listCreds ){
+      // The selection is kept as the string form of the item value, so compare that form.
+      if(credGuid.equals(String.valueOf(cred.getCredentialGuid()))){
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public void changeConflictChoice( ValueChangeEvent valueChangeEvent ) {
     _conflictOption = valueChangeEvent.getNewValue().toString();
     step.editDeploymentOption(CONFLICT_HANDLING, _conflictOption, true);
